Finding a move after every play is far more expensive than it needs to be. To check one candidate swap, hint() rescans the whole 8×8 board with runs(). A board with no move at all costs more than a hundred full scans, and the game runs this inside the tick after each move on handset hardware.

newBoard() also throws away whole random boards until one happens to have no run. A move that makes nothing still runs a full clear pass before it is swapped back.

Rules, scoring and the hint shown must stay the same.

Today hint() walks every cell and tries swapping it with its right and lower neighbour. For each candidate it swaps the two cells, calls runs(), and swaps them back. runs() is not a local check. It clears all 64 entries of m, scans every cell for horizontal and vertical triples, and then counts the marks in a third pass. The inner d loop stops once a move has been found, so the cost depends on where the first move lies. On a board with no move, every one of the 8·7·2 = 112 neighbour pairs is tried, and each costs a full three-pass scan of the board. tick() calls hint() each time a swap settles, and newBoard() calls it while generating, so this is the hot path of play.

The key observation is that hint() is only ever reached on a board with no run. In the tick path it runs after the cascade loop has cleared until clear() returns 0. It also runs after a failed swap has been swapped back, which leaves the original, run-free board. In newBoard() it is guarded by the run check. Under that condition, a swap can create a run only through one of the two cells that moved. So I add a small helper, runAt(x,y). It looks along the cell's own line in each of the two directions and reports whether it sits in three or more of a kind. hint() then asks runAt(i,j)||runAt(x,y) instead of runs()>0. A candidate costs a handful of comparisons instead of a board scan.

Swapping two cells of the same type changes nothing. On a run-free board, runs() would report zero for such a swap. I skip those pairs before swapping at all. The first move found is the same as before, so nextRect_l, nextRect_h and the animated cell stay as they are.

As an example, take cells (2,3) and (3,3) of type 5, (4,3) of type 2 and (4,4) of type 5. Consider the candidate at i=4, j=3, d=1, which pairs (4,3) with (4,4). Today the swap makes runs() mark (2,3),(3,3),(4,3) and return 3, so the move is found. With the new check, after the swap runAt(4,3) extends from 4 down to 2 along the first index, which spans three cells, so it returns true. The answer and the chosen cell are identical. For a pair of two type-5 cells, the old code swaps, scans and finds nothing. The new code skips the pair at once.

The same fact pays off in tick(). When sRect.state is 2, the cascade loop always calls clear() at least once. clear() calls runs() and rewrites every column, even when the swap made nothing and is about to be reverted. I guard the loop with runAt on the two swapped cells, (lastx,lasty) and (sRect.objx,sRect.objy). When neither is in a run, clear() would have returned 0 and left the types untouched, so n stays 0 and the state goes to 3 exactly as before.

newBoard() draws a whole board and repeats while runs()>0||!hint(). With 7 types, a random 8×8 board usually contains some triple, so several full boards are drawn and scanned before one is kept. I fill the board cell by cell instead, redrawing a cell's type while it completes a triple with the two cells before it along either index. Only cells already filled are looked at, and at most two of seven types are ever forbidden, so the redraw always ends. The board comes out run-free in one pass, and the loop repeats only when hint() finds no move. The boards are drawn slightly differently from plain rejection, but they obey the same rule: no run, at least one move.

One side effect disappears: hint() no longer leaves m holding the marks of its last trial swap. clear() recomputes m itself through runs(), and those leftover marks described a board state that never existed. Nothing should depend on them, but I will check that the view does not read m.

A test should pin down a few things. A new board still satisfies runs()==0 and hint(). On a hand-built board, hint() picks the same nextRect_l and nextRect_h the old scan would. A board with no move still returns false, so the game ends with over(-2). A swap that makes nothing still bounces back with no score and an unchanged board.

@@ -40,8 +40,14 @@
 	void newBoard(){
 		int i,j;
 		for(i=0;i<8;i++)for(j=0;j<8;j++)rect[i][j]=new Rect();
-		do for(i=0;i<8;i++)for(j=0;j<8;j++)rect[i][j].type=1+rd.nextInt(7);
-		while(runs()>0||!hint());
+		// each cell is drawn again while it would end a run with the two before it, so no run forms
+		do for(i=0;i<8;i++)for(j=0;j<8;j++){
+			int t;
+			do rect[i][j].type=t=1+rd.nextInt(7);
+			while(i>1&&rect[i-1][j].type==t&&rect[i-2][j].type==t
+				||j>1&&rect[i][j-1].type==t&&rect[i][j-2].type==t);
+		}
+		while(!hint());
 		gameTime=NextLevelScore/2;
 		sRect=new Rect();direction=0;
 		startEnd=1;rdn=1+rd.nextInt(2);gameMode=-1;an=0;
@@ -58,6 +64,16 @@
 		for(i=0;i<8;i++)for(j=0;j<8;j++)if(m[i][j])n++;
 		return n;
 	}
+	// true when (x,y) lies in a run of three or more; looks only along its own two lines
+	boolean runAt(int x,int y){
+		int t=rect[x][y].type,a=x,b=x,c=y,e=y;
+		while(a>0&&rect[a-1][y].type==t)a--;
+		while(b<7&&rect[b+1][y].type==t)b++;
+		if(b-a>=2)return true;
+		while(c>0&&rect[x][c-1].type==t)c--;
+		while(e<7&&rect[x][e+1].type==t)e++;
+		return e-c>=2;
+	}
 	// removes the runs, lets the cells above fall and refills the top; returns how many went
 	int clear(){
 		int n=runs();
@@ -71,16 +87,17 @@
 	void swap(int x,int y,int x2,int y2){
 		int t=rect[x][y].type;rect[x][y].type=rect[x2][y2].type;rect[x2][y2].type=t;
 	}
-	// finds the first swap of two neighbours that makes a run and animates one of its cells
+	// finds the first swap of two neighbours that makes a run and animates one of its cells;
+	// the board must hold no run, so only the two swapped cells can start one
 	boolean hint(){
 		boolean f=false;
 		for(int i=0;i<8;i++)for(int j=0;j<8;j++){
 			rect[i][j].state=0;
 			for(int d=0;d<2&&!f;d++){
 				int x=i+1-d,y=j+d;
-				if(x>7||y>7)continue;
+				if(x>7||y>7||rect[i][j].type==rect[x][y].type)continue;
 				swap(i,j,x,y);
-				f=runs()>0;
+				f=runAt(i,j)||runAt(x,y);
 				swap(i,j,x,y);
 				if(f){nextRect_l=i;nextRect_h=j;}
 			}
@@ -121,7 +138,8 @@
 			int n=0,c;
 			dxy=0;
 			swap(lastx,lasty,sRect.objx,sRect.objy);
-			if(sRect.state==2)while((c=clear())>0)n+=c;
+			if(sRect.state==2&&(runAt(lastx,lasty)||runAt(sRect.objx,sRect.objy)))
+				while((c=clear())>0)n+=c;
 			if(n==0&&sRect.state==2)sRect.state=3;
 			else{
 				sRect.state=direction=0;
